When a tag is listed more than once in a node spec, for example on the node and on a device, the catalog's per-tag lookup returns only the metrics of its last listing. Lookups by tag should return every metric the tag publishes, in creation order.

Right now `add` expands each tag into its Defs and then calls `byTag.put(tag, List.copyOf(defs))`. `put` overwrites. So a tag that appears twice, once among the node tags and once in a device, or in two devices, keeps only the Defs of whichever listing came last. Both sets still sit in `all`. The public `of(Tag)` is documented as "All metrics one tag publishes", which is false for such a tag. Anything that walks `of(tag)` to reach every metric of a tag silently misses the earlier listing. Building one tap path per Def is one example of that. The field comment already calls the map "its Defs in creation order", and that is also only half true today.

The fix is to merge rather than replace. When a tag already has an entry, its new Defs are appended after the old ones, and the result is copied into an immutable list again. `Map.merge` with a concatenating function does this in one call, and the map stays immutable to readers. I considered rejecting duplicate tags outright. That would throw where callers succeed today, and duplicates are otherwise handled: each listing gets its own aliases and positions. So accumulating is the least surprising fix.

Take a READING tag T listed in node tags and in device 0, with no replayed alias. It yields a node Def with alias 1 and index 0, and a device Def with alias 2 and index 1. Today `of(T)` returns only the alias-2 Def. After the fix it returns both, alias 1 first. Now take a COUNTERS tag listed twice. It gives three Defs per listing, so `of(tag)` goes from 3 entries to 6, ordered Good, Scrap, Rework and then the same three again.

Aliases, indices, `all`, the node and device lists, `size` and `maxAlias` do not change. For tags listed once, `of(tag)` gives exactly what it gives now, and an emptiness check on `of(tag)` behaves the same. I need to rewrite the comment above the `put` call, which describes the overwrite, and the field comment. A test should pin the order and the count for a duplicated multi-metric tag, and should check that `all()` is untouched.

@@ -47,7 +47,8 @@
   private final List<Def> node;
   private final List<List<Def>> devices;
   /**
-   * Per tag, its Defs in creation order; tags that are not in the spec have no entry.
+   * Per tag, the Defs of every listing of it in creation order; tags that are not in the spec have
+   * no entry.
    */
   private final Map<Tag, List<Def>> byTag;
   /**
@@ -142,9 +143,13 @@
         all.add(d);
         defs.add(d);
       });
-      // put replaces any earlier entry, so a tag listed twice keeps only its last Defs here, while
-      // both sets stay in all.
-      byTag.put(tag, List.copyOf(defs));
+      // A tag listed more than once, on the node or in several devices, collects the Defs of every
+      // listing here in creation order, so of(tag) returns all metrics the tag publishes.
+      byTag.merge(tag, List.copyOf(defs), (earlier, later) -> {
+        List<Def> both = new ArrayList<>(earlier);
+        both.addAll(later);
+        return List.copyOf(both);
+      });
       scope.addAll(defs);
     }
     return List.copyOf(scope);
